The titled option dialogs (the rating prompt, the theme prompt, the "ad not loaded" notice and the HUD's prompts) can only be drawn at one fixed height, just below the screen's origin. A screen that already has content there has no way to move the dialog, and if it moved the drawing on its own, taps would stop lining up, because the column hit-test checks a fixed band. Screens should be able to place the whole dialog higher or lower, with tap detection following it. Every current call must keep drawing and hit-testing exactly where it does now.

Right now `drawTitledPanel` hard-codes every vertical coordinate. The panels are rounded rectangles whose bottom edge sits at `-2.4f * lineHeight` and which are `2 * lineHeight` tall. The title is drawn at `2 * largeLineHeight + lineHeight + 5`, and each item label at `-lineHeight`. `columnAt` repeats the panel band from the other side: it accepts a tap only when `tapPoint.b` lies between `-2.4f * lineHeight` and `-0.4f * lineHeight`, both bounds inclusive. The two methods agree only because the same literals are typed twice. Neither has any input that moves that band.

That leaves the dialog pinned to one spot. The menu draws three different dialogs through this helper and the HUD draws its own, and all of them land on the same fixed band. A screen that wants the prompt somewhere else, for example above a board or below a header that already occupies that area, cannot get it there. If such a screen translated its projection to move the drawing, `columnAt` would still test the old band, and taps on the visible panels would return -1.

What I want is one vertical offset that shifts the whole dialog, meaning title, panels and labels together, plus the same offset on the hit-test, so the two stay paired. I am working in world units rather than line heights. The callers already compute positions in world units (the menu places its rating rows at `y - 27 * lineHeight`), so an offset in the same units is the natural thing for them to pass.

I add overloads and do not change the existing signatures. `drawTitledPanel(ShapeRenderer, SpriteBatch, float, String, String...)` and `columnAt(int, float, Vector3)` are called from the menu and the HUD, and those calls must compile and behave the same. The old methods become one-line delegations that pass an offset of 0. The new draw overload takes `float offsetY` right after `boundsWidth`. Overload resolution stays unambiguous because the existing calls pass a String in that position, and a String can never fit a float parameter, not even in the variable-arity phase. For the hit-test, the offset goes between `width` and the `Vector3`, which keeps the numeric arguments together.

I considered making the offset a mutable static setting that both methods read. That would let a screen forget to reset it and silently shift every other screen's dialog. Passing it explicitly on each call keeps the behaviour local to the caller.

To stop the band drifting between drawing and hit-testing once an offset is involved, I move its two edges into two small private helpers, `panelBottom(offsetY, lineHeight)` and `panelTop(offsetY, lineHeight)`. `drawTitledPanel` uses the bottom edge as the rectangle's y. `columnAt` uses both edges as its inclusive bounds. The rectangle's height stays the literal `2 * lineHeight`. I do not compute it as the difference of the two edges, because `-0.4f - -2.4f` in float arithmetic is not guaranteed to be exactly 2, and the default path must not move even by a rounding step.

Exactness at offset 0 matters throughout. The old panel y is `-2.4f * lineHeight`; the new one is `0 - 2.4f * lineHeight`. Negating a product is exact in IEEE arithmetic, so the two values are bit-identical. The title's y becomes `offsetY + 2 * largeLineHeight + lineHeight + 5`. Addition is left-associative and `0 + 2 * largeLineHeight` is exact, so the rest of the sum rounds the same way it does now. The labels move from `-lineHeight` to `offsetY - lineHeight`, which is the same value when the offset is 0. In `columnAt`, `offsetY - 0.4f * lineHeight` at 0 equals `-0.4f * lineHeight` exactly, so the inclusive comparisons accept exactly the same taps.

Here is a worked example with a medium line height of 30 and a large one of 40. Today a three-item dialog in a 600-wide viewport has panels from y -72 to -12, item labels at y -30 and the title at y 115. With an offset of 100, the panels run from 28 to 88, the labels sit at 70 and the title at 215. The horizontal layout is untouched: the panel for item i still starts at -300 + 7 + 200*i and is 186 wide.

The hit-test follows the same shift. Take a tap whose `tapPoint.a` is 0 and whose `tapPoint.b` is 50, with three columns over a width of 600. Under the present `columnAt`, 50 is above -12, so the result is -1. Under the new overload with offset 100, 50 lies inside 28..88, and `tapPoint.a` of 0 falls in the middle column's range of -100..100, so it returns 1. The same tap through the old three-argument method still yields -1, because that method now passes offset 0.

Edge cases stay as they are. No items means no panels or labels, and only the title is drawn, now shifted by the offset. A shared column edge still resolves to the lower column because both horizontal bounds remain inclusive. `columns` of 0 still skips the loop and returns -1. A negative offset is allowed and simply moves the dialog down. I do not clamp the offset to the viewport. That would require the viewport height, which this helper never receives, and keeping the dialog on screen is the caller's business.

`drawRoundedRect` needs no change. It still receives a width of `boundsWidth / items.length - 14` and a height of `2 * lineHeight`, so its requirement that both be at least 2r holds exactly as before. The medium line height is still read once per call in each method.

Several comments have to follow. The file header says that `columnAt` hit-tests the same vertical band that `drawTitledPanel` fills. That remains true only if both receive the same offset, so I say so there. The javadoc with the 600-wide example now describes the band relative to `offsetY`. The old overloads get short javadocs saying they equal passing 0. The `columnAt` javadoc names the offset and tells callers to pass the value they drew with.

The callers do not change now. The menu and HUD keep using the old signatures and keep their exact positions. Moving any of them is a separate decision for each screen. When one does move, it must call both overloads with the same value.

A test should pin down both directions. With offset 0, `columnAt` through the new overload must give the same answer as the old method for taps at the exact band edges, -0.4 and -2.4 line heights, and just outside them. With a non-zero offset, taps at `offsetY - 0.4f * lineHeight` and `offsetY - 2.4f * lineHeight` must be accepted and taps a unit outside rejected. The worked example above, a tap at (0, 50) with offset 100 giving column 1 and without offset giving -1, makes a good concrete case. Drawing is harder to assert without a GL context, so the hit-test carries most of the guarantee, and the shared band helpers keep the drawing honest.

@@ -2,8 +2,9 @@
  * Hosts the game's screens and shared drawing helpers. create initialises settings, drops stored
  * preferences that fail to read, and opens the first screen. After that, each setScreen disposes
  * the screen it replaces. The static helpers map theme ids to renderer class names and draw a
- * titled row of option panels. columnAt hit-tests against the same vertical band that
- * drawTitledPanel fills with its panels.
+ * titled row of option panels. The whole dialog can be shifted vertically by an offset; columnAt
+ * hit-tests against the same vertical band that drawTitledPanel fills with its panels, as long as
+ * both are given the same offset (the overloads without one use 0).
  */
 package com.dralevan.rotblocks;
 
@@ -40,11 +41,21 @@
     }
 
     /**
-     * Splits boundsWidth equally among the items: with 600 and three items, each column is 200
-     * wide. Each panel starts at -300 + 7 + 200*i and is 186 wide, and it spans -2.4 to -0.4 line
-     * heights. No items means only the title is drawn.
+     * Draws the dialog at its usual height; the same as passing an offsetY of 0 to the overload
+     * that takes one.
      */
     public static void drawTitledPanel(ShapeRenderer shapeRenderer, SpriteBatch spriteBatch, float boundsWidth, String title, String... items) {
+        drawTitledPanel(shapeRenderer, spriteBatch, boundsWidth, 0, title, items);
+    }
+
+    /**
+     * Splits boundsWidth equally among the items: with 600 and three items, each column is 200
+     * wide. Each panel starts at -300 + 7 + 200*i and is 186 wide, and it spans offsetY - 2.4 to
+     * offsetY - 0.4 line heights. The title and the item texts move by offsetY as well, so the
+     * dialog keeps its shape; pass the same offsetY to columnAt so taps line up with the panels.
+     * No items means only the title is drawn.
+     */
+    public static void drawTitledPanel(ShapeRenderer shapeRenderer, SpriteBatch spriteBatch, float boundsWidth, float offsetY, String title, String... items) {
         GameSettings assets = GameSettings.getInstance();
         BitmapFont largeFont = assets.getFont(GameConfig.FontSize.LARGE);
         float largeLineHeight = assets.getLineHeight(GameConfig.FontSize.LARGE);
@@ -53,15 +64,30 @@
 
         if (shapeRenderer != null) {
             for (int i = 0; i < items.length; i++)
-                drawRoundedRect(shapeRenderer, -boundsWidth / 2 + 7 + boundsWidth / items.length * i, -2.4f * lineHeight,
+                drawRoundedRect(shapeRenderer, -boundsWidth / 2 + 7 + boundsWidth / items.length * i, panelBottom(offsetY, lineHeight),
                         boundsWidth / items.length - 14, 2 * lineHeight, 15);
         }
         spriteBatch.h();
         float x = -boundsWidth / 2;
-        largeFont.draw(spriteBatch, title, x, 2 * largeLineHeight + lineHeight + 5, boundsWidth, 1, true);
+        largeFont.draw(spriteBatch, title, x, offsetY + 2 * largeLineHeight + lineHeight + 5, boundsWidth, 1, true);
         for (int i = 0; i < items.length; i++)
-            messageFont.draw(spriteBatch, items[i], x + boundsWidth / items.length * i, -lineHeight, boundsWidth / items.length, 1, true);
+            messageFont.draw(spriteBatch, items[i], x + boundsWidth / items.length * i, offsetY - lineHeight, boundsWidth / items.length, 1, true);
         spriteBatch.end();
+    }
+
+    /**
+     * Lower edge of the option panels of a dialog shifted by offsetY. Shared by drawTitledPanel and
+     * columnAt so the drawn band and the tappable band cannot drift apart.
+     */
+    private static float panelBottom(float offsetY, float lineHeight) {
+        return offsetY - 2.4f * lineHeight;
+    }
+
+    /**
+     * Upper edge of the option panels of a dialog shifted by offsetY.
+     */
+    private static float panelTop(float offsetY, float lineHeight) {
+        return offsetY - 0.4f * lineHeight;
     }
 
     /**
@@ -92,17 +118,27 @@
     }
 
     /**
-     * Returns the column number (0-based) for a given touch-point.
+     * Returns the column number (0-based) for a given touch-point of a dialog drawn without an
+     * offset; the same as passing an offsetY of 0.
      * {@code -1} when outside region.
      */
     public static int columnAt(int columns, float width, Vector3 tapPoint) {
+        return columnAt(columns, width, 0, tapPoint);
+    }
+
+    /**
+     * Returns the column number (0-based) for a given touch-point of a dialog drawn with the given
+     * offsetY; pass the same value that was given to drawTitledPanel.
+     * {@code -1} when outside region.
+     */
+    public static int columnAt(int columns, float width, float offsetY, Vector3 tapPoint) {
         float lineHeight = GameSettings.getInstance().getLineHeight(GameConfig.FontSize.MEDIUM);
         for (int colNumber = 0; colNumber < columns; colNumber++) {
             // Both bounds are inclusive, so a tap on a shared column edge returns the lower
             // column; columns of 0 skips the loop and gives -1.
             if (tapPoint.a >= -width / 2 + colNumber * (width / columns) &&
                     tapPoint.a <= (-width / 2) + ((colNumber + 1) * (width / columns)))
-                if (tapPoint.b <= -0.4f * lineHeight && tapPoint.b >= -2.4f * lineHeight)
+                if (tapPoint.b <= panelTop(offsetY, lineHeight) && tapPoint.b >= panelBottom(offsetY, lineHeight))
                     return colNumber;
         }
         return -1; // outside
